The tag settings state records which tree nodes are expanded, but it offers no way to ask whether a node is expanded, and no way to expand, collapse or toggle one. Every place that reacts to a click on a tree node has to copy the set, add or remove the id, and then call copy with the right mask. That is easy to get wrong, for example by mutating the shared set or by choosing the wrong mask. The model should support these expansion changes itself. It should leave the current instance untouched and return the same instance when nothing actually changes.

Today the model is a plain holder of four fields plus `tags`, which is the same set as `expandedIds` under a second name. Reading it is already straightforward. The tag repository, for instance, hands `expandedIds` straight to the tree's flattening of visible nodes. Changing the expansion state has no support at all. The only way to get a model with one more or one fewer expanded node is to build a new set outside the class and pass it to the constructor, or through `copy` or `copy$default` with a mask that keeps the other three fields.

That mask is the awkward part. Per the javadoc, bit 1 keeps `editId`, bit 2 keeps `deleteId`, 4 keeps `expandedIds` and 8 keeps `selectedParent`. To replace only the set, a caller has to pass 11 (1 + 2 + 8). Passing 13 or 15 by mistake silently keeps the old set or throws the new one away. There is a second risk that matters more for a model described as immutable. A caller may add the id to the existing `expandedIds` in place and then copy. The old instance then changes under whoever still holds it, and equality checks that compare old and new states see no difference.

The model should answer one query and perform a small set of transitions: whether a node is expanded, expand a node, collapse a node, toggle a node, and collapse everything. All of these belong to this class's own job, keeping the expansion state of the tag tree, so they go here and not into a helper elsewhere.

For the query I add `isExpanded(id)`. It returns true only when `expandedIds` is non-null and contains the id. The constructor does not reject a null set, so I treat null as "nothing expanded" here rather than letting the query throw. `hashCode` still dereferences `expandedIds` directly, and I leave that rule alone. The query is just not the place to enforce it.

For the transitions, each helper first checks whether anything would change. If the node is already expanded, `withExpanded` returns `this`. If it is already collapsed, `withCollapsed` returns `this`. `collapseAll` returns `this` when the set is null or empty. Returning the same instance matters because this state is probably held in an observable value, like the `getExtraState()` and `$saveState` holders that callers read the model from. A no-op click then does not produce a new, equal-but-distinct state. When something does change, the helper copies the current set into a fresh `LinkedHashSet`, adds or removes the id, and builds the new model. `LinkedHashSet` keeps the existing iteration order, and a newly expanded id goes at the end. The old set is never touched.

I build the new model through the existing `copy` with mask 11, not by calling the constructor directly. That keeps one path for "change some fields, keep the rest", and the constructor still sets `tags` to the new set, so the two names stay in step. The set passed in is wrapped with `Collections.unmodifiableSet`. Without that, a caller could take `expandedIds` from a derived model and mutate it, which is exactly the hazard these helpers exist to remove. Wrapping does not affect equality. Set equality compares members regardless of implementation, so a model built by the helpers equals one built by hand with the same ids.

I considered a single general method that takes a set and applies it with the right mask. The file suggests that shape, because `copy` already takes a set. But it leaves the copy-and-mutate step with the caller, and that is where the mistake happens. Instead I keep the set handling in two private pieces: one that makes a mutable copy treating null as empty, and one that applies the mask. The public surface is then just the node-level operations. `toggleExpanded` simply picks between the two directional helpers based on `isExpanded`, so it cannot disagree with them.

Edge cases: if `expandedIds` is null and a node is expanded, the result has a fresh set containing only that id. Collapsing on a null set returns `this`, because the node is not expanded. A null id works against a `LinkedHashSet`. Some immutable set implementations throw on `contains(null)`, though, so callers should probably keep passing real ids, as they presumably do now. `editId`, `deleteId` and `selectedParent` are carried over unchanged in every case. Collapsing a node does not touch `selectedParent` and does not collapse descendants, because this class does not know the tree's shape. If that is ever wanted, the tree code would have to supply the descendant ids.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The repository's read of `expandedIds` and the runnable's read of `deleteId` compile and return what they return today. I add two imports, `Collections` and `LinkedHashSet`, extend the class comment to mention the helpers and their same-instance rule, and add a sentence to the `copy` javadoc noting that the helpers use mask 11. That also serves as a worked example of the mask.

A worked example: start from a model with editId "e", deleteId null, expandedIds {"a"} and selectedParent null. Today, expanding "b" means the caller writes the set copy and `copy$default(model, null, null, newSet, null, 11)` themselves. With the helpers, `toggleExpanded("b")` gives expandedIds {"a", "b"} with "e" and the nulls kept. Calling `toggleExpanded("a")` on the original gives an empty set. In both cases the original still holds {"a"}. `withExpanded("a")` on the original returns the very same instance, and `collapseAll()` on the result of collapsing "a" returns that result itself.

Tests should cover several things. The original model's set must be unchanged after each transition. The no-op cases must return the identical instance. `tags` must equal `expandedIds` on derived models. The other three fields must survive a transition. A derived set must reject mutation. A null `expandedIds` must behave as empty for both `isExpanded` and `withExpanded`. Finally, a helper-built model must equal one built through the constructor with the same members.

@@ -2,12 +2,16 @@
  * Immutable UI state of the tag settings: the ids being edited and pending deletion, the set of
  * expanded tree nodes and the selected parent. tags is the same set as expandedIds under a second
  * name. copy builds a changed instance in the manner of a Kotlin data-class copy, and equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. isExpanded answers whether a node is
+ * expanded, and the expansion helpers return a changed instance with a fresh, unmodifiable set,
+ * or this same instance when nothing would change.
  */
 package app.settings;
 
 import app.common.ColumnReader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,15 @@
         this.tags = expandedIds;
     }
 
+    /**
+     * Whether the node with the given id is currently expanded. A null expandedIds counts as
+     * nothing expanded.
+     */
+    public final boolean isExpanded(String id) {
+        Set set = this.expandedIds;
+        return set != null && set.contains(id);
+    }
+
     /** The callers' name for copy (the same call). */
     public static TagsModel copy$default(TagsModel tagsModel, String editId, String deleteId, Set expandedIds, String selectedParent, int mask) {
         return copy(tagsModel, editId, deleteId, expandedIds, selectedParent, mask);
@@ -37,7 +50,8 @@
     /**
      * Each set mask bit keeps the existing field instead of the argument: 1 is editId, 2 is
      * deleteId, 4 is expandedIds and 8 is selectedParent. For example, mask 13 keeps editId,
-     * expandedIds and selectedParent, and takes the new deleteId.
+     * expandedIds and selectedParent, and takes the new deleteId. The expansion helpers use mask
+     * 11, which keeps everything but expandedIds.
      */
     public static TagsModel copy(TagsModel tagsModel, String editId, String deleteId, Set expandedIds, String selectedParent, int mask) {
         if ((mask & 1) != 0) {
@@ -53,6 +67,51 @@
             selectedParent = tagsModel.selectedParent;
         }
         return new TagsModel(editId, deleteId, expandedIds, selectedParent);
+    }
+
+    /** Returns a model with the given node expanded, or this instance if it already is. */
+    public final TagsModel withExpanded(String id) {
+        if (isExpanded(id)) {
+            return this;
+        }
+        Set set = mutableExpandedIds();
+        set.add(id);
+        return withExpandedIds(set);
+    }
+
+    /** Returns a model with the given node collapsed, or this instance if it already is. */
+    public final TagsModel withCollapsed(String id) {
+        if (!isExpanded(id)) {
+            return this;
+        }
+        Set set = mutableExpandedIds();
+        set.remove(id);
+        return withExpandedIds(set);
+    }
+
+    /** Expands the node if it is collapsed and collapses it if it is expanded. */
+    public final TagsModel toggleExpanded(String id) {
+        return isExpanded(id) ? withCollapsed(id) : withExpanded(id);
+    }
+
+    /** Returns a model with no node expanded, or this instance if none already is. */
+    public final TagsModel collapseAll() {
+        Set set = this.expandedIds;
+        if (set == null || set.isEmpty()) {
+            return this;
+        }
+        return withExpandedIds(new LinkedHashSet());
+    }
+
+    /** A fresh, mutable copy of expandedIds in the same order; null counts as empty. */
+    private Set mutableExpandedIds() {
+        Set set = this.expandedIds;
+        return set == null ? new LinkedHashSet() : new LinkedHashSet(set);
+    }
+
+    private TagsModel withExpandedIds(Set set) {
+        // Mask 11 keeps editId, deleteId and selectedParent; the constructor sets tags to the new set.
+        return copy(this, null, null, Collections.unmodifiableSet(set), null, 11);
     }
 
     @Override
